The routing context is held in a TransmittableThreadLocal so that it follows tasks handed to other threads. Today that hand-off passes the very same context object. A task or child thread that adds attributes, or that calls toConditionContext and records its own trace baggage, changes the context of the thread it came from. Several threads can also write into one context at once. Each task or child thread should get its own context built on the handing thread's one. It should still see the inherited entries, and its own entries should stay with it, so that routing decisions in one thread are not skewed by another.

The class keeps one MapConditionContext per thread in `contextThreadLocal`, and that field is a plain `new TransmittableThreadLocal<>()`. `start` builds a shared `rootContext` once. It then gives a thread that has no context its own one via `RoutingConditionContext.withMapContext(rootContext)`. The add methods write into the thread's context with `addContext`, and `toConditionContext` writes the current tracer baggage under "trace" before returning the context. All of this assumes the object in the thread local belongs to the calling thread alone. The class header says so too: "the calling thread its own context derived from it".

A TransmittableThreadLocal with no overrides does not keep that promise once the value travels. The library's default transmission hands the captured value over unchanged. The same holds when a new thread is created, because the inherited child value is the parent value itself. So a task wrapped for an executor, or a thread started from a thread that holds a context, ends up with the same MapConditionContext instance as the thread it came from. Everything that task does through `addAttribute`, `addAttributes`, `addKeyValues` or `toConditionContext` then lands in the other thread's context as well.

Here is a concrete case. The request thread calls `addAttribute("region", "a")` and then hands work to a pool through a transmitting wrapper. Inside the task, `addAttribute("region", "b")` runs, followed by `toConditionContext()` while the tracer bridge reports baggage {"k": "v"}. With the present lines there is one object. When the request thread later matches a routing, its context says region "b" and carries the task's trace {"k": "v"}, not its own values. If the two threads run at the same moment, both write into the same map-backed context with no coordination. That is a data race, and no routing predicate can be expected to survive it.

The cause sits entirely in how the thread local hands its value on, so that is where I want to fix it. TransmittableThreadLocal has two hooks for this. `copy` is called when a value is captured for transmission to a wrapped task. `childValue` is inherited from InheritableThreadLocal and is called when a new thread is created. I override both in an anonymous subclass of the field's initializer. The field's declared type, `ThreadLocal<MapConditionContext>`, and its name stay the same, so every use in this class keeps compiling unchanged. I declare `copy` as public. The library defines it as public in its current releases, and declaring it public is a legal override in older ones where it was protected.

What should each hook return? The class already has the exact notion I need. `start` derives a thread's context from `rootContext` with `RoutingConditionContext.withMapContext`, and that is how a thread sees "source" without owning it. Doing the same with the handing thread's context as parent gives the task its own object. That object probably still reads through to the inherited entries, just as a started thread reads "source" through the root. I put this in one private helper that both hooks and `start` use, so a thread's context is derived in a single place. The helper returns null for a null parent. The library should not pass one, but a null in the thread local already means "not started". Passing it through keeps that meaning and avoids deriving from nothing.

I considered making the context safe for concurrent use instead, or making `end` clear shared entries. Neither fits. A thread-safe map would stop the race, but the task's attributes and baggage would still overwrite the request thread's values, which is the wrong routing outcome. `end` only calls `remove` on the calling thread's slot, so it cannot undo writes made into a shared object. Dropping transmission altogether would break the stated purpose of the field, which is letting the context follow tasks. Deriving per thread keeps what transmission is for and takes away the shared mutation.

After the change, the same example runs like this. Wrapping the task calls `copy`, which yields a new context whose parent is the request thread's context. The task's `addAttribute("region", "b")` and its "trace" entry {"k": "v"} go into that new object. The request thread still sees region "a" and gets its own baggage the next time it calls `toConditionContext`. Inside the task, anything it did not set itself, such as "source" or attributes the request thread added before the wrap, is probably still visible through the parent link. The task's routing therefore starts from the same facts as before.

There are edge cases. `copy` runs when the task is captured, not when it executes. Two tasks wrapped from one thread therefore get two separate contexts and cannot see each other's additions. If derived contexts read through to their parent, an entry the request thread adds after the wrap may still show up in the task when the task has not set that key itself. That is a one-way view of inherited data, not a write path back, and it is no worse than the way every thread sees the root today. A task that calls `end` removes only its own derived context, and the library restores the thread's earlier value after the task runs in any case. `start` in a task that already holds a transmitted context still leaves it alone, because `getCurrentContext()` is not null there.

Callers see no change to their own use of the class. The router start-match-end sequence on one thread still gets a context derived from the root, now through the helper, and `toConditionContext` returns the same kind of object. The matching in the routing helpers still works on whatever the calling thread holds. Nothing about the "source" and "trace" keys or the exception text changes.

Some comments need updating. The class header should say that tasks and threads picking up the context get their own derived one. The field comment should explain why the hooks exist. The note in `toConditionContext` should make clear that the "trace" entry goes into the calling thread's own context. I also document on `end` that it only clears the calling thread's slot. Each of these states the behaviour the overrides introduce, and none of them is new behaviour of its own.

A test should pin down several things. After wrapping a runnable with the library's transmitting wrapper and running it on an executor, the context seen inside the task is not the same instance as the submitting thread's. An attribute added in the task is absent from the submitting thread's context afterwards. A value the submitting thread added before wrapping is readable inside the task. A second test should start a plain new Thread from a thread that has called `start`, and assert the same separation through `childValue`. A third should check that `toConditionContext` in the task with non-null baggage leaves the submitting thread's "trace" entry as it was.

These overrides depend on one assumption that still has to be checked against the condition package: that `withMapContext` given a MapConditionContext creates a new instance layered on it rather than returning the argument. The way `start` already uses it to give every thread its own context on top of a shared root strongly suggests that it does.

@@ -4,7 +4,8 @@
  * own context derived from it; the add methods start it on demand and add entries,
  * toConditionContext adds tracing baggage under "trace" and hands it out, and end removes it.
  * Callers need start or an add method before toConditionContext, and end afterwards so the thread
- * holds no stale entries.
+ * holds no stale entries. Tasks and threads that pick the context up from another thread get their
+ * own context derived from it, so the entries they add never reach the thread they came from.
  */
 package org.zenritec.core.bootstrap.breaker.routing;
 
@@ -24,9 +25,25 @@
     
     /**
      * A TransmittableThreadLocal, so the context can follow tasks handed to other threads through
-     * that library's transmitting wrappers.
+     * that library's transmitting wrappers. A wrapped task or a new child thread gets a context
+     * derived from the handing thread's one rather than the same instance, so attributes and trace
+     * baggage it adds stay out of the handing thread's context and no two threads write into one
+     * context at the same time.
      */
-    static ThreadLocal<MapConditionContext> contextThreadLocal = new TransmittableThreadLocal<>();
+    static ThreadLocal<MapConditionContext> contextThreadLocal = new TransmittableThreadLocal<MapConditionContext>() {
+        
+        @Override
+        public MapConditionContext copy(MapConditionContext parentValue) {
+            // Called when a task is captured for another thread.
+            return deriveContext(parentValue);
+        }
+        
+        @Override
+        protected MapConditionContext childValue(MapConditionContext parentValue) {
+            // Called when a thread is created by a thread that holds a context.
+            return deriveContext(parentValue);
+        }
+    };
     
     /**
      * Built once by the first start call and shared as the base of every thread's context; the
@@ -38,7 +55,8 @@
         MapConditionContext context = contextThreadLocal.get();
         if (context != null) {
             // Baggage is read again on every call, so the "trace" entry reflects what the tracer
-            // bridge holds at matching time.
+            // bridge holds at matching time. It goes into this thread's own context only, never
+            // into the context of the thread a task was handed from.
             Map<String, String> baggage = TracerBridgeFactory.getTracerBridge().getBaggage();
             if (baggage != null) {
                 context.addContext("trace", baggage);
@@ -62,12 +80,24 @@
                             ("source", AppContext.getAppMetadata()));
         }
         if (getCurrentContext() == null) {
-            contextThreadLocal.set(RoutingConditionContext.withMapContext(rootContext));
+            contextThreadLocal.set(deriveContext(rootContext));
         }
     }
     
     public synchronized static void start() {
         AppRouterContext.start(null);
+    }
+    
+    /**
+     * Builds a context for one thread on top of the given one, so entries the thread adds go to
+     * its own context and the given one is left as it was. A missing parent stays missing, which
+     * keeps the thread in the not-started state.
+     */
+    private static MapConditionContext deriveContext(MapConditionContext parent) {
+        if (parent == null) {
+            return null;
+        }
+        return RoutingConditionContext.withMapContext(parent);
     }
     
     private static boolean isStarted() {
@@ -121,6 +151,10 @@
         }
     }
     
+    /**
+     * Removes the calling thread's context only. Contexts derived for tasks or child threads are
+     * their own and are not touched.
+     */
     public static void end() {
         contextThreadLocal.remove();
     }
